The Spring Festival tests only cover the gift path of an order, a technician being dropped after a shop change, and a single spin of the lucky draw. Nothing checks that a plain purchase is sent as a non-gift and reaches the payment page with its own from value. Nothing checks that a technician chosen at the shop that is kept is sent, or that a spent draw chance starts no second draw. The ranking test never returns to the technician tab. None of the tests confirm that exactly one order or draw request goes out. These gaps should be covered.

The test class drives the Spring Festival screen and the screens it opens against StandInServer, and checks requests by reading the server log. The only log helpers are `ranking` and `sent`. Both return the params of the last matching entry, or null. That answers "was something sent, and with what", but it cannot answer "how many times". Several promises of these screens are about counts. One tap on next should place one order, and one chance should allow one draw. A double submit or a second draw would pass every current assertion unnoticed, because `sent` just reports the later entry.

So the first thing I want is a counting helper beside `sent`. It uses the same `endsWith(path)` match over `StandInServer.log()` and returns how many entries matched. With it, the gift test can assert that exactly one Add_Order went out after the valid tap. The earlier tap with the short number "1390000" is already pinned by `assertEquals(null, sent("Add_Order"))`. If the log after the second tap held two Add_Order entries, `sent` would still return the last one with giving_mobile "13900000000". The count, 2 rather than 1, is what exposes that. The shop-switch test gets the same count check after its franchisee_tech_id assertion, and so does the leave-during-spin test for Began_To_Draw.

The purchase path is the clearest gap. `anotherShopDropsTheTechnicianOfTheFirst` opens the send screen with from "gopay", but it only looks at franchisee_id and franchisee_tech_id. It never checks is_giving, and it never checks that the payment page opens. The gift test pins is_giving "1", order_id "9001" and from "friend" on the WXPayEntryActivity intent. The buying side has no matching test. A screen that forwarded the wrong from value, or marked a purchase as a gift, would pass. I want a test that builds the send screen with from "gopay" and id 42, picks shop 12, clears the started activities the same way the gift test does, taps next, and waits for the next started activity. It then checks one Add_Order with franchisee_id "12" and an is_giving other than "1", and a payment intent with order_id "9001" and from "gopay". The order id comes from the same Add_Order reply the gift test already relies on.

For is_giving I assert only that it is not "1", not that it equals "0". The wire value for a purchase could be "0", empty, or absent, and the test cares about the distinction that matters: a purchase must not be flagged as a gift. Asserting an exact value would bind the test to a detail the screen probably does not promise.

The technician test proves that a technician is dropped after a shop switch: franchisee_tech_id becomes "" once shop 13 replaces shop 12. It does not prove the technician is ever sent. An implementation that always sent an empty technician would pass it. So the complementary case picks shop 12, picks technician 41, leaves the shop alone, and expects franchisee_tech_id "41" with franchisee_id "12". Together the two tests pin the rule from both sides. Today only the "" half exists.

Both new send-screen tests, like the existing ones, open the shop picker the same way. They tap tv_sele_xlc2, take `getNextStartedActivityForResult().intent`, and feed `receiveResult` an intent with mdID and name. I put that sequence in a small `pickShop` helper next to `tap`, since it is the same three steps every time. I use it only in the new tests. Rewriting the existing tests onto it would touch lines that already work and gain nothing here. The new tests pass neutral test names for the shop and the technician, because the screens probably only display them.

For the lucky draw, `theDrawRunsThePanelAndShowsTheDrawnPrize` spends the single chance shown as "剩余机会:1" and checks the prize dialog. What happens after that is not covered. The new case spins once, lets the five-second spin finish, waits for the prize dialog, and dismisses it. It then waits for the chance text to read "剩余机会:0". That assumes the screen refreshes its count after a draw, which it probably does, since it shows the count from the server. Then it presses btn_action again through `tap`, so the idle that follows the click runs anything the press posts. It checks that the panel is not running, advances the clock another five seconds, gives any reply time to land, and asserts that Began_To_Draw was sent exactly once.

I use `tap` for the second press and a plain `performClick` for the first on purpose. The first press must not idle, just as in the existing draw test, so that the spin is not advanced before `idleFor` runs. The second press comes after a long idle, so the debounce has long since released. `tap` then only adds the idle that lets a posted start run before `isGameRunning` is read. If the screen wrongly started a spin, that idle is what makes it visible.

The sleep-then-idle pair mirrors the leave-during-spin test. A draw reply would arrive off the main thread, and its callback is posted back. Sleeping 300 ms and then idling runs any such callback before the count is read. With the count helper this check is stronger than a null check. A second Began_To_Draw entry gives a count of 2, where `sent` would still report non-null in both the good and the bad case.

The ranking test clears the log, switches to rb_sp_xlc, and checks type "xlc". It stops there, so it does not show that a tab switch always picks its own type. A screen that remembered the last type, or only reloaded on the first switch, could pass. Extending the test to clear the log again, click rb_sp_technician, wait for a Festival_Ranking request, and expect type "js" closes that. It reuses `sent`, which is fine here, since after clearing the log only the requests caused by the switch are present.

Separately, `ranking` carries two javadoc comments stacked on top of each other. The first, "The last ranking request for this page.", is stale: it describes a helper without the period parameter. `sent` has no comment of its own, and the rest of the class relies on these helper descriptions being trusted, so I keep only the one that matches the signature.

Nothing here changes what the activities do or how the server is stubbed. The new tests depend only on replies the existing tests already use: Add_Order's 9001, Began_To_Draw, and Festival_Ranking. The only assumption beyond current expectations is that the chance text drops to "剩余机会:0" after the one draw. The rest is behaviour the tests already imply from the other direction. No existing assertion is relaxed. The null check after the short mobile number and the "" technician check both stay, and the counts sit beside them.

@@ -69,7 +69,6 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The last ranking request for this page. */
     /** The last ranking request for page, with add_time period where it is given. */
     private static Map<String, String> ranking(String page, String period) {
         // The loop keeps overwriting found, so the last matching request wins; for example, page 1
@@ -95,12 +94,30 @@
         return found;
     }
 
+    /** How many requests in the log went to path, so repeated requests are not hidden behind the last one. */
+    private static int count(String path) {
+        int n = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (e.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A tap through ButterKnife's click listener, which takes one tap per turn of the main looper. */
     private static void tap(Activity activity, int id) {
         // ButterKnife's click listener accepts only one tap per turn of the main looper, so the
         // tap is followed by an idle to let the next tap through.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the shop picker from the send screen and returns shop id with name to it. */
+    private static void pickShop(SPSendFriendActivity send, String id, String name) {
+        tap(send, R.id.tv_sele_xlc2);
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mdID", id).putExtra("name", name));
     }
 
     private static SpringFestivalActivity open(String from, int tab) {
@@ -141,6 +158,8 @@
         shadowOf(send).clearNextStartedActivities();
         tap(send, R.id.tv_next);
         Waits.until(() -> shadowOf(send).peekNextStartedActivity() != null);
+        // Only the tap with the full mobile number places an order, and it places one.
+        assertEquals(1, count("Add_Order"));
         assertEquals("13900000000", sent("Add_Order").get("giving_mobile"));
         assertEquals("12", sent("Add_Order").get("franchisee_id"));
         // is_giving 1 marks the order as a gift to the mobile number given.
@@ -176,6 +195,45 @@
         // The technician chosen at shop 12 is sent as an empty franchisee_tech_id after the switch
         // to shop 13.
         assertEquals("", sent("Add_Order").get("franchisee_tech_id"));
+        assertEquals(1, count("Add_Order"));
+    }
+
+    /** Buying, the user keeps the shop whose technician was chosen: that technician is sent. */
+    @Test
+    public void theTechnicianOfTheKeptShopIsSent() throws Exception {
+        SPSendFriendActivity send = Robolectric.buildActivity(SPSendFriendActivity.class,
+                new Intent().putExtra("from", "gopay").putExtra("id", 42)).setup().get();
+        pickShop(send, "12", "测试门店");
+        tap(send, R.id.tv_sele_technician2);
+        Intent technician = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(technician, Activity.RESULT_OK,
+                new Intent().putExtra("technician_id", 41).putExtra("technician_username", "测试技师"));
+
+        tap(send, R.id.tv_next);
+        Waits.until(() -> sent("Add_Order") != null);
+        assertEquals("12", sent("Add_Order").get("franchisee_id"));
+        assertEquals("41", sent("Add_Order").get("franchisee_tech_id"));
+    }
+
+    /** Buying places one order that is not a gift, and the payment page keeps from gopay. */
+    @Test
+    public void buyingIsNoGiftAndIsPaidThroughThePaymentPage() throws Exception {
+        SPSendFriendActivity send = Robolectric.buildActivity(SPSendFriendActivity.class,
+                new Intent().putExtra("from", "gopay").putExtra("id", 42)).setup().get();
+        pickShop(send, "12", "测试门店");
+        // As in the gift test, the shop picker is cleared so the next started activity is the
+        // payment page.
+        shadowOf(send).clearNextStartedActivities();
+        tap(send, R.id.tv_next);
+        Waits.until(() -> shadowOf(send).peekNextStartedActivity() != null);
+        assertEquals(1, count("Add_Order"));
+        assertEquals("12", sent("Add_Order").get("franchisee_id"));
+        // Only a gift is marked with is_giving 1.
+        assertFalse("1".equals(sent("Add_Order").get("is_giving")));
+        Intent pay = shadowOf(send).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("9001", pay.getStringExtra("order_id"));
+        assertEquals("gopay", pay.getStringExtra("from"));
     }
 
     @Test
@@ -244,6 +302,32 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("Began_To_Draw"));
+    }
+
+    /** With its one chance spent, the draw button neither spins the panel nor sends a second draw. */
+    @Test
+    public void aSpentChanceStartsNoSecondDraw() throws Exception {
+        SpringFestivalActivity activity = open(null, R.id.rb_sp_luck);
+        final TextView chances = (TextView) activity.findViewById(R.id.luck_chance_size);
+        Waits.until(() -> "剩余机会:1".equals(chances.getText().toString()));
+        LuckyMonkeyPanelView2 panel = (LuckyMonkeyPanelView2) activity.findViewById(R.id.lucky_panel);
+
+        // The first spin runs as in the draw test and uses up the only chance.
+        activity.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.until(() -> "剩余机会:0".equals(chances.getText().toString()));
+
+        // The second press goes through tap, so the idle runs anything it posts before the panel
+        // is checked.
+        tap(activity, R.id.btn_action);
+        assertFalse(panel.isGameRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Began_To_Draw"));
     }
 
     @Test
@@ -262,5 +346,11 @@
         activity.findViewById(R.id.rb_sp_xlc).performClick();
         Waits.until(() -> sent("Festival_Ranking") != null);
         assertEquals("xlc", sent("Festival_Ranking").get("type"));
+
+        // Going back to the technician tab asks again, with type js rather than the last type.
+        StandInServer.clearLog();
+        activity.findViewById(R.id.rb_sp_technician).performClick();
+        Waits.until(() -> sent("Festival_Ranking") != null);
+        assertEquals("js", sent("Festival_Ranking").get("type"));
     }
 }
